The QR scan coverage only ever scans one code per page, always drawn at the same fixed 300-pixel size in the middle of the frame. Nothing checks that a second scan on the same page answers its own callback with its own text rather than the earlier result. Nothing checks either that a smaller code on screen is still read. I'd like the scan tests to cover back-to-back scans of different codes, one of them smaller. The frame builder should let a test choose how large the code is drawn.

Today `scanqrAnswersTheCodeOrCancelled` opens the scan page once for callback `s1` and feeds it an empty NV21 frame and then one frame holding "PUMP-42". It checks that the page gets `{"result":"PUMP-42"}`. Its second request, `s2`, never reaches the scanner at all: the test hands the portal a cancelled result and checks for `SCAN_CANCELLED`. So only one successful scan result is ever routed back through `receiveResult` per page. A stale result held over from the first request, or callbacks swapped between requests, would not be caught.

The frame helper is also fixed in shape. `qrFrame` always encodes the text into a 300x300 `BitMatrix` and centres it with `(height - 300) / 2` and `(width - 300) / 2`. For a 640x480 frame that places the code at row 90 and column 170. Every scan in the suite therefore shows the scanner the same large code. A test has no way to ask for a smaller one.

I want a second test that does two real scans in a row on one `PortalPage`. `s1` gets "PUMP-42" drawn at 300 pixels and `s2` gets "VALVE-7" drawn at 200 pixels. Each answer must contain its own `{"result":...}`. The `s2` answer must also not contain "PUMP-42". The negative check is what actually pins the case where the second callback is handed the first code.

To let a test choose the drawn size, `qrFrame` takes a `size` argument. It is used for the `encode` call, both loop bounds and both centring offsets. With 640x480 and size 300 the offsets stay 90 and 170, exactly as now. With size 200 they become (480-200)/2 = 140 and (640-200)/2 = 220, so the code fills rows 140 to 339 and columns 220 to 419. That is well inside the luminance plane of 640*480 = 307200 bytes. A size larger than either frame dimension would give negative offsets and write outside the plane, or wrap into other rows. So I reject it with an `IllegalArgumentException` rather than let a test build a garbled frame silently. The existing call becomes `qrFrame("PUMP-42", 640, 480, 300)`, which builds the identical bytes it builds today. The original test keeps every check it has.

Is 200 pixels still readable? A short text like "VALVE-7" fits a version-1 code of 21 modules. With the quiet zone that is about 29 modules across, so 200 pixels gives the encoder roughly six pixels per module. That is comfortably above what the decoder needs, and it is still clearly smaller than the current code. I keep the frame at 640x480 because the existing test feeds the view frames with a null camera at that size. The scanner probably assumes that preview size, so changing the frame dimensions as well would test two things at once.

The two scans in the new test repeat the same sequence each time. The test calls `scanqr`, waits for the intent with `nextForResult`, builds `ScanQrActivity`, finds the `ZXingView` and feeds it the frame. It then idles the main looper, asserts the activity finishes and copies the result code and intent into the portal. I put that sequence in a small helper, `scanAndReturn`, that takes the page, the callback id and a ready frame. The `assertTrue(scan.isFinishing())` stays inside the helper. If a frame fails to decode, the failure then points at the scan itself, not at a later `page.answer` lookup.

I leave the first test's flow written out inline rather than routing it through the helper. That test also feeds an empty frame and asserts the scanner stays open. The helper deliberately assumes one decodable frame, and folding the empty-frame step into it would make it take a list of frames and expectations. Each test also grants camera permission itself, as the existing one does. That keeps the helper free of setup and makes each test show its own preconditions.

For the second request I keep the `s2` answer in a local variable and check it twice: once for `{"result":"VALVE-7"}` and once that "PUMP-42" is absent. `page.answer` is keyed by the `__handleSuccess('s2'` prefix, so it probably returns only the script for that callback. An absent first code therefore means the second request was not answered with leftovers. The `s1` answer is checked the same way the existing test checks it.

A few comments depend on the fixed 300. The javadoc and the comment on the module matrix now speak of a `size` x `size` code. The centring comment now states that its worked numbers, 90 and 170, are for size 300. The file's header comment holds for the new test as it does for the scan test: it takes the started-for-result intent through `nextForResult`, here via the helper, and hands the result to the portal with `receiveResult`.

Nothing outside the test changes. The helpers are private, `nextForResult` is reused as is, and no new imports are needed. `IllegalArgumentException` is in `java.lang`, and every other type the helper touches is already imported.

@@ -72,7 +72,7 @@
             view.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);   // a frame with no code in it
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(scan.isFinishing());
-            view.onPreviewFrame(qrFrame("PUMP-42", 640, 480), null);
+            view.onPreviewFrame(qrFrame("PUMP-42", 640, 480, 300), null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(scan.isFinishing());
             // The scanner's result code and intent are copied by hand into the portal, which then
@@ -85,6 +85,23 @@
             // A cancelled result with no data gives SCAN_CANCELLED for callback s2.
             shadowOf(page.activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
             assertTrue(page.answer("__handleFail('s2'").contains("\"code\":\"SCAN_CANCELLED\""));
+        }
+    }
+
+    @Test
+    public void scanqrAnswersEachRequestWithItsOwnCode() throws Exception {
+        try (PortalPage page = new PortalPage()) {
+            shadowOf(page.app).grantPermissions(Manifest.permission.CAMERA);
+            // Two real scans in a row on one page; each callback must get the code of its own scan.
+            scanAndReturn(page, "s1", qrFrame("PUMP-42", 640, 480, 300));
+            assertTrue(page.answer("__handleSuccess('s1'").contains("{\"result\":\"PUMP-42\"}"));
+
+            // The second code is drawn smaller, at 200 pixels, and must not be answered with the
+            // first scan's text.
+            scanAndReturn(page, "s2", qrFrame("VALVE-7", 640, 480, 200));
+            String second = page.answer("__handleSuccess('s2'");
+            assertTrue(second.contains("{\"result\":\"VALVE-7\"}"));
+            assertFalse(second.contains("PUMP-42"));
         }
     }
 
@@ -195,18 +212,36 @@
         return next[0];
     }
 
-    /** An NV21 camera frame showing the QR code of text in its middle. */
-    private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // A 300x300 module matrix placed in a light frame; set modules are written as 0x10 against
-        // the 0xEB background, so they contrast.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * Opens the scan page for callback, shows it one frame and hands the scanner's result to the
+     * portal. The frame must hold a readable code, since the scanner is expected to finish.
+     */
+    private static void scanAndReturn(PortalPage page, String callback, byte[] frame) throws Exception {
+        page.bridge.scanqr("{}", callback);
+        IntentForResult open = nextForResult(page);
+        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class, open.intent).setup().get();
+        ZXingView view = scan.findViewById(R.id.zxingview);
+        view.onPreviewFrame(frame, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        shadowOf(page.activity).receiveResult(open.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** An NV21 camera frame showing the QR code of text, size pixels square, in its middle. */
+    private static byte[] qrFrame(String text, int width, int height, int size) throws Exception {
+        if (size > width || size > height) {
+            throw new IllegalArgumentException("code of " + size + " does not fit a " + width + "x" + height + " frame");
+        }
+        // A size x size module matrix placed in a light frame; set modules are written as 0x10
+        // against the 0xEB background, so they contrast.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xEB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Centred: for 640x480 the code starts at row (480-300)/2 = 90 and column
-                // (640-300)/2 = 170 of the first width*height bytes.
-                if (code.get(x, y)) frame[(y + (height - 300) / 2) * width + x + (width - 300) / 2] = 0x10;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Centred: for 640x480 and size 300 the code starts at row (480-300)/2 = 90 and
+                // column (640-300)/2 = 170 of the first width*height bytes.
+                if (code.get(x, y)) frame[(y + (height - size) / 2) * width + x + (width - size) / 2] = 0x10;
             }
         }
         return frame;
